When a user pulls up past the last bill, the list just settles back without a word. There is no way to tell that the range is finished, and each further pull sends another pointless request. The bottom of the list should say that every bill is shown, and how many, and pulling up should stop until a refresh brings rows again. The statement has to be trustworthy. A late empty answer to an overtaken request must neither end the list nor move the paging, and after a retry the next pull-up must continue with page 2.

The need comes from the branch that handles an empty later page. When `bill_list` has no rows and the request was not for page 1, the present code does one thing: it sets the field to `page - 1`. After that, `lv.onRefreshComplete()` puts the loading indicator away. Nothing on screen changes, so the end of the range looks the same as a pull that did nothing.

Take a range with 23 bills, 20 on page 1 and 3 on page 2. The user pulls up, the field becomes 3, and page 3 comes back empty. Today the field drops to 2 and the indicator disappears. The next pull raises it to 3 again, sends the same request and gets the same silence, as often as the user cares to try.

The empty answer is the right moment to learn about the end. The response handling here reads rows and a status but no total count or page size, so a short page proves nothing by itself. I could guess that three rows after twenty means the end, but that builds a server setting into the screen. One empty request per pass through the list is a fair price for being certain.

I want the result to stay visible, so I prefer a footer row to a toast. A toast vanishes, and someone who scrolls down a minute later is back to guessing. The footer carries the number of rows in `AllList`, which is handy when comparing a range against paper. In the example it reads 已显示全部23条单据.

I split the state from its display. A boolean, `allLoaded`, is set where the answer is understood: true in the empty later-page branch, false wherever rows are added. A single method, `showListEnd`, then brings the footer and the pull directions in line with it. `listEndView` is non-null exactly while the footer is attached, so calling the method after every parsed answer is harmless.

The order relative to `lv.onRefreshComplete()` matters. As I understand the pull-to-refresh library, it uses its current mode to decide which loading indicator to put away, and `setMode` rewrites that current mode. Switching to pull-down only while a pull-up is still finishing could leave the bottom indicator on screen. That is why the branches only record the fact, and `showListEnd` runs after the completion call.

For the pull direction I switch the list to `PULL_FROM_START` while the end is shown. The alternative is to keep both directions and return early from the pull-up handler, but then the indicator opens and has to be closed again for nothing. When rows arrive the mode goes back to `BOTH`. I touch the mode only when the footer is attached or taken off, so until the end has been reached the list keeps whatever its layout gives it. Reaching the end takes a pull-up, and refreshing takes a pull-down, so `BOTH` is very likely what the layout already says; that is worth a quick check.

A false end would be worse than no end, because it also disables pull-up. So I look at how an empty answer could mislead. The first case is a late one. Suppose page 3 is outstanding and a refresh sets the field back to 1. If the empty answer for page 3 arrives afterwards, today's unconditional assignment makes the field 2, and the next pull asks for page 3, skipping page 2. With the end mark added naively, the freshly loaded first page would also be declared complete.

The new branch therefore requires the field to equal the page that was asked for. In that example 1 is compared with 3, the branch is not taken, the field stays 1 and `allLoaded` keeps its value. In the ordinary case 3 equals 3, the field becomes 2 as before and the end is recorded. The library probably blocks most overlapping pulls while it is refreshing, but the comparison costs nothing and the mistake would be visible to users.

The second case is the retry. `reLoadingData` requests page 1 but leaves the field alone. If page 3 fails and the field falls back to 2, as its comment describes, a retry replaces the list with the 20 rows of page 1 while the field still says 2. The next pull asks for page 3, gets nothing, and the footer would announce 20 bills when there are 23. Setting `page = 1` in the retry makes that pull ask for page 2, so the three missing rows arrive and the count can be believed.

I clear `allLoaded` next to `AllList.addAll` and not when a refresh starts. If the refresh fails, the old rows are still in `AllList`, and what was known about their end still holds. Once page 1 succeeds with rows, the old end no longer applies, the footer goes and pull-up works again. Clearing it for any page with rows, not only the first, also covers a late page that adds rows after the end was noted: the next pull checks again and the count is rebuilt.

The footer must not act like a bill. The row listener probably treats whatever it is handed as one, so I pass `false` for the selectable argument of `addFooterView`, which makes the row disabled and keeps taps away from the listener. Since the row is attached below what the user is currently looking at, I also scroll to the last position once, at the moment it is added, so that the pull gets an immediate reply. The view is a plain grey, centred `TextView` built in code with padding scaled by display density. The wording sits in the class, as a new string resource would mean touching another file; it can move there later.

Adding a footer after the adapter is set is sensitive on old platform versions, which expect the adapter to be wrapped already. The library adds its own loading footer before the adapter goes in, as far as I know, so the wrapping should be there, but the oldest supported version deserves a manual run. `JournalAccountActivity` starts this screen by its class, and the extras it sends keep their meaning.

A test should feed page 1 with rows, then an empty page 2, and expect the footer with the right count and a pull-down-only mode. A following page 1 with rows should remove the footer and restore both directions. Two more cases matter most: an empty answer for page 3 delivered after the field has returned to 1 must leave the field and the list unmarked, and a retry after a failed page 3 must be followed by a request for page 2.

@@ -4,12 +4,16 @@
  * init, installs the refresh and row listeners, then requests page 1. Pull-down resets to page 1
  * and pull-up moves to the next page, both through http_getData. Each response is parsed into
  * TimeAccountBean and gathered in AllList. setData builds the adapter and summary texts once, on
- * the first non-empty page, and later pages only notify the adapter.
+ * the first non-empty page, and later pages only notify the adapter. An empty later page marks the
+ * end of the list: showListEnd then puts a notice with the bill count below the rows and turns
+ * pull-up off until a response brings rows again.
  */
 package com.project.shangdao360.working.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,9 +56,19 @@
     TextView otherAmount;
     /**
      * The last requested page, counting from 1. Pull-up raises it before the request, and a failed
-     * or empty later page lowers it again so the next pull-up asks for the same number.
+     * or empty later page lowers it again. After a failure the next pull-up asks for the same
+     * number; after an empty page pull-up stays off until rows arrive again.
      */
     private int page = 1;
+    /**
+     * True once the latest requested later page came back empty, which means AllList holds every
+     * bill of the range. Any response that brings rows sets it back to false.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The notice below the last row. It is non-null exactly while it is attached to the list.
+     */
+    private TextView listEndView;
     private Intent intent;
     /**
      * ed_bill_data_id holds the bill id of the most recently tapped row.
@@ -136,7 +150,9 @@
     //重新加载数据
     @Override
     public void reLoadingData() {
-        // A retry always asks for page 1 again.
+        // A retry always asks for page 1 again. The field goes back with it, so the next pull-up
+        // asks for page 2 and no page is left out of the list.
+        page = 1;
         setLoadLoadingView();
         http_getData(1);
     }
@@ -192,6 +208,9 @@
                                             AllList.clear();
                                         }
                                         AllList.addAll(bill_list);
+                                        // New rows mean that more may follow, so an end found
+                                        // earlier no longer counts.
+                                        allLoaded = false;
                                         // A null adapter marks the first non-empty page, because
                                         // setData is the only place the adapter is assigned.
                                         if (adapter == null) {
@@ -201,8 +220,12 @@
                                         }
                                     }else if (page == 1) {
                                         setLoadEmptyView();
-                                    } else {
+                                    } else if (NewTimeAccountActivity.this.page == page) {
+                                        // Only the latest request may end the list. A late empty
+                                        // answer to an older one says nothing about the rows that
+                                        // a refresh has loaded since.
                                         NewTimeAccountActivity.this.page = page - 1;
+                                        allLoaded = true;
                                     }
                                 }
                             } else {
@@ -211,12 +234,52 @@
                             }
                             //刷新完毕
                             lv.onRefreshComplete();
+                            // Must follow onRefreshComplete, because changing the pull mode while
+                            // a pull is still finishing can leave its indicator on screen.
+                            showListEnd();
                         } catch (Exception e) {
                             setLoadErrorView();
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the notice below the rows and the allowed pull directions in line with allLoaded.
+     * Calling it again without a change of allLoaded only rewrites the count.
+     */
+    private void showListEnd() {
+        ListView listView = lv.getRefreshableView();
+        if (allLoaded) {
+            boolean added = listEndView == null;
+            if (added) {
+                listEndView = createListEndView();
+                // Not selectable, so a tap on the notice is never taken for a tap on a bill.
+                listView.addFooterView(listEndView, null, false);
+                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            listEndView.setText("已显示全部" + AllList.size() + "条单据");
+            if (added) {
+                // The notice is attached below the visible rows, so scroll to it once.
+                listView.smoothScrollToPosition(listView.getCount() - 1);
+            }
+        } else if (listEndView != null) {
+            listView.removeFooterView(listEndView);
+            listEndView = null;
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    //列表底部提示
+    private TextView createListEndView() {
+        // 12dp converted to pixels
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     //适配器
